The comment action's text area shows a dimmed placeholder when the action has no comment, but the placeholder is not handled as a placeholder. When the area is committed untouched, the placeholder text is saved as the comment and turns into normal-coloured text, so an uncommented action looks commented from then on. The user also has to select and delete the hint before typing. The hint should clear when the user starts editing and come back when the area is left blank. Committing the untouched hint or blank text should leave the comment empty, so the placeholder never reaches saved projects.

Today `loadValues` reads `getCommentStr()` from the customized `Comment`. If the string is null or blank, it puts `Comment.DEFAULT_COMMENT` into the area and dims it with `ThemeColors.getDimmedTextColor()`. Otherwise it shows the string in the normal text colour. `onTextCommitted` pays no attention to which of those two states the area is in. It writes `commentArea.getText()` to the `commentStr` property and sets the normal colour. The existing comment on that method says so directly: the placeholder is stored if left unchanged.

That gives a concrete bad case. Take an action whose `commentStr` is null. The area shows `DEFAULT_COMMENT`, dimmed. If the user commits without typing, `commentStr` becomes `DEFAULT_COMMENT` and the colour switches to normal. On the next `loadValues` the string is neither null nor blank, so it takes the else branch and is shown as a real comment. The hint has quietly become data, and nothing in the panel can tell it apart from a comment the user wrote. A second case is a user who types only spaces. Today `"   "` is stored as-is and shown in normal colour. It only turns back into the dimmed hint after a reload, because the blank check runs only in `loadValues`.

The root cause is that the panel has no memory of whether the text in the area is a hint or a real value. I want that state to be explicit, as a boolean field that says the area currently shows the placeholder. Two small private helpers will manage it: one shows the dimmed hint and sets the flag, the other shows real text in the normal colour and clears it. `loadValues` will call these helpers instead of repeating the setText/setForeground pairs. That keeps the flag and the colour from drifting apart.

An alternative the code suggests is to compare the committed text against `Comment.DEFAULT_COMMENT` and drop it on a match. That alone would also throw away a comment the user deliberately typed with exactly that wording. It would also do nothing about the hint staying in the way while typing. The flag distinguishes the two cases properly. Once the user focuses the area, the hint is cleared and the flag drops, so typed text is always treated as real. On commit, the placeholder counts as empty only while the flag is set and the text still equals `DEFAULT_COMMENT`.

For the editing experience, I attach a `FocusAdapter` to `commentArea`. `DesignerTextArea` is probably a Swing text component, since it is laid out through `contentPanel.addComponent` and already takes `setForeground`, so `addFocusListener` and `hasFocus` should be available. On focus gained, if the hint is showing, the listener empties the area and restores the normal colour. On focus lost, if the text is blank and a `Comment` is loaded, the hint comes back. The `comment != null` condition preserves the documented rule that the area keeps its current text when there is no customized object. This needs `java.awt.event.FocusAdapter` and `FocusEvent` imports.

On commit, the untouched hint and any blank text are both stored as an empty `commentStr`. An empty value already makes `loadValues` show the placeholder, so the round trip is consistent. When the area still has focus, which a commit can happen with, I leave it blank instead of putting the hint back. Otherwise the user's next keystroke would be appended to the placeholder with no focus-gained event to clear it. The focus-lost handler restores the hint later. Non-blank text is stored exactly as typed, and the area switches to the normal colour without calling `setText` again, so the caret does not jump. `refreshDisplay` still runs afterwards as before.

Projects already saved with the old behaviour may hold `DEFAULT_COMMENT` as their comment text. So `loadValues` will also treat a stored string equal to `DEFAULT_COMMENT` as the placeholder and show it dimmed. That is what those actions really mean. The comment above that check has to be updated to say this. The cost is that a comment typed with exactly the default wording now loads dimmed and is cleared on its next untouched commit. I accept that, because the old panel made such text indistinguishable from the hint anyway.

Caller-visible differences are limited to the `commentStr` values written. A committed placeholder is now stored as `""` instead of `DEFAULT_COMMENT`. A whitespace-only comment is stored as `""` instead of the raw spaces. Any other text is stored unchanged, and the property name and `setBeanProperty` call shape stay the same. `loadValues` is still public and is still called from the constructor. The listener methods and `changeSupport` are untouched.

A test should pin down the following. Loading a `Comment` with null, blank or `DEFAULT_COMMENT` text shows the dimmed hint. Committing untouched after that writes `""`. Focus gained on the hint empties the area, and focus lost with blank text restores it. Typing `DEFAULT_COMMENT` after focusing is stored verbatim. Committing `"   "` writes `""`. Committing `"Check JVM"` writes it unchanged in the normal colour.

@@ -8,6 +8,8 @@
 import com.zerog.ia.installer.actions.Comment;
 
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -24,6 +26,8 @@
 public class AComment extends ActionDashboard implements TextCommitListener {
     private DesignerTextArea commentArea;
     private Comment comment;
+    // True while the area shows Comment.DEFAULT_COMMENT as a dimmed hint rather than real text.
+    private boolean showingPlaceholder = false;
     public PropertyChangeSupport changeSupport = null;
 
     public AComment() {
@@ -33,6 +37,24 @@
         this.commentArea = new DesignerTextArea("");
         this.commentArea.setText("");
         this.commentArea.addTextCommitListener(this);
+        this.commentArea.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                // The hint is cleared so typing starts from an empty area instead of editing it.
+                if (AComment.this.showingPlaceholder) {
+                    AComment.this.showingPlaceholder = false;
+                    AComment.this.commentArea.setText("");
+                    AComment.this.commentArea.setForeground(ThemeColors.getTextColor());
+                }
+            }
+
+            public void focusLost(FocusEvent event) {
+                // Leaving the area blank brings the hint back once a comment object is loaded.
+                String text = AComment.this.commentArea.getText();
+                if (AComment.this.comment != null && (text == null || text.trim().equals(""))) {
+                    AComment.this.showPlaceholder();
+                }
+            }
+        });
         DesignerLabel promptLabel = new DesignerLabel(LocalizedStrings.getString("Designer.Customizer.AComment.enterComment"));
         int n = 0;
         super.contentPanel.addComponent(promptLabel, 0, n, 0, 1, 2, new Insets(5, 10, 0, 10), 17, 1.0, 0.0);
@@ -48,24 +70,46 @@
         // When customizedObject is null the area keeps its current text and color.
         if (this.comment != null) {
             String string = this.comment.getCommentStr();
-            // Null or blank text shows Comment.DEFAULT_COMMENT dimmed, as a placeholder distinct
-            // from a real comment.
-            if (string == null || string.trim().equals("")) {
-                this.commentArea.setText(Comment.DEFAULT_COMMENT);
-                this.commentArea.setForeground(ThemeColors.getDimmedTextColor());
+            // Null or blank text, or text saved earlier as the placeholder itself, shows
+            // Comment.DEFAULT_COMMENT dimmed, as a placeholder distinct from a real comment.
+            if (string == null || string.trim().equals("") || string.equals(Comment.DEFAULT_COMMENT)) {
+                this.showPlaceholder();
             } else {
-                this.commentArea.setText(string);
-                this.commentArea.setForeground(ThemeColors.getTextColor());
+                this.showComment(string);
             }
         }
     }
 
     public void onTextCommitted(TextCommitEvent event) {
-        // The area is the only registered text source, so no source check is needed; its full
-        // text, placeholder included if left unchanged, is stored and the normal color restored.
-        this.setBeanProperty(this.customizedObject, "commentStr", null, this.commentArea.getText());
+        // The area is the only registered text source, so no source check is needed. The untouched
+        // hint and blank text are both stored as an empty comment, so Comment.DEFAULT_COMMENT is
+        // never saved as if the user had typed it; anything else is stored as entered.
+        String text = this.commentArea.getText();
+        boolean untouchedHint = this.showingPlaceholder && Comment.DEFAULT_COMMENT.equals(text);
+        if (untouchedHint || text == null || text.trim().equals("")) {
+            this.setBeanProperty(this.customizedObject, "commentStr", null, "");
+            // While the user is still in the area it stays blank; focusLost restores the hint.
+            if (!this.commentArea.hasFocus()) {
+                this.showPlaceholder();
+            }
+        } else {
+            this.setBeanProperty(this.customizedObject, "commentStr", null, text);
+            this.showingPlaceholder = false;
+            this.commentArea.setForeground(ThemeColors.getTextColor());
+        }
+        this.refreshDisplay();
+    }
+
+    private void showPlaceholder() {
+        this.showingPlaceholder = true;
+        this.commentArea.setText(Comment.DEFAULT_COMMENT);
+        this.commentArea.setForeground(ThemeColors.getDimmedTextColor());
+    }
+
+    private void showComment(String text) {
+        this.showingPlaceholder = false;
+        this.commentArea.setText(text);
         this.commentArea.setForeground(ThemeColors.getTextColor());
-        this.refreshDisplay();
     }
 
     @Override
